Make the startup decision in MobileAdsInitializer safe when initialize is called from several threads. Today only the successful path takes the lock. The failing path checks and sets its flags without it, so a start can be both set up and reported as failed, or be failed twice. A thread watching the flags can also see a finished start before it sees that the start failed. Each instance should settle on one outcome, with its flags, MobileAds status and initFuture agreeing. The conditions for starting and the reported values should stay as they are.

The method initialize has two outcomes and treats them very differently. When the three conditions hold, it checks initialized, takes the lock, checks again and runs the setup. When any of them does not hold, it drops to the block at the bottom, which checks initialized once, writes the MobileAds status, completes initFuture with FALSE and sets both flags, all with no lock held. The double check therefore protects setup against setup, but not setup against failure, nor failure against failure.

The mixed race is the one that matters. Suppose enabled is true and thread A passes the conditions, enters the synchronized block and is still inside signals.d(). Something then turns enabled false, and thread B calls initialize. B finds the conditions false, finds initialized still false, and goes through the failing block without waiting. Now initFuture holds FALSE and initFailed is true, while A carries on with signalCollector.z() and registers its listener on the same future. The instance has been set up and declared failed at once.

With a lock around both outcomes, the same sequence ends differently. A holds the lock when B arrives, so B waits. When A leaves, B reads initialized under the lock, finds it true and returns. initFailed stays false and B never touches initFuture. If B gets the lock first, it settles on failure and A returns instead. Either order is acceptable, because only one of them happens.

Two threads on the failing path are a milder case. Both can read initialized as false, both write the status entry and both call initFuture.a(Boolean.FALSE). The entries are equal in content and the second completion is probably ignored, so little harm follows, but the comment there says it runs once and nothing enforces that. One lock covers this case too, so it needs no separate treatment.

There is also a visibility problem. initialized and initFailed are plain public booleans, and initialized is read before the lock is taken. A thread that reads them without the lock has no guarantee of seeing a recent value. The failing block also sets initialized first and initFailed second, so an observer that looks between the two assignments sees initialized true with initFailed false, which is exactly what a successful start looks like.

I make both flags volatile and, on failure, set initFailed before initialized. A reader that sees initialized as true on a failed start is then certain to see initFailed as true as well, provided it reads them in that order. Making them volatile alone would not be enough, since the current order would still expose the misleading pair. Both fields stay public booleans with the same names, so any code that reads or assigns them compiles as before.

The enabled field needs the same care. It is public and one of the three conditions, and whoever changes it probably does so without this lock. Making it volatile means the decision sees the latest value. It does not make a change to enabled atomic with a start that is already running, and I don't think it should: switching it off after the setup has begun is too late to turn that start into a failure.

The conditions themselves have to be evaluated inside the lock. I could compute them first and lock only the two outcomes, and that would still give a single winner, but a thread could then wait behind another one and act on an answer taken before the wait. Evaluating them after the second check ties the answer to the moment the start is settled. The price is that i1k.a.V() and the vzj.M1 lookup now run while the lock is held. They look like plain settings reads, but it still has to be checked that neither waits on another thread that wants this lock.

I move the conditions into a small private method, canStart, so the locked block reads as one choice between two outcomes. It keeps the order and the short circuit of the present expression: first i1k.a, then the version, then enabled. The version comparison is the one to watch, because I turn it round into an early return. With a configured minimum of 5, a versionInfo.b0 of 5 passes today because 5 >= 5 is true, and it passes in the new form because 5 < 5 is false. A value of 4 fails in both.

The first check of initialized moves above the conditions. At present a call that comes after the start is settled still evaluates the settings before it finds out there is nothing to do. Afterwards it returns straight away. The result for the caller is the same, and repeated calls become cheaper, which is useful for a method that a reporter class calls as its own trigger and may well call more than once.

I considered simply declaring initialize synchronized, since that is the smallest way to cover both paths. I reject it because the failing path would then complete initFuture while holding the lock. Listeners on a future may run on the thread that completes it, and this class cannot rule that out for every listener. Foreign code running under the lock invites a deadlock. An AtomicBoolean is no better: claiming the start before the setup runs would change what happens when signals.d() throws, because a later call could no longer try again.

So the failure splits into two steps. Under the lock, markFailed writes the status entry with the same name, 0, empty description and true as today, and then sets the flags. After the lock is released, initialize completes the future with FALSE. A local boolean carries the decision across, and the early return inside the block means only the thread that settled the start can reach that point. One consequence is visible: a listener that runs on completion now finds initFailed already true, whereas today the future completes before either flag is set. Between the two steps another thread can see the failure while the future is still pending, which is normal for a future and gives no contradictory answer.

The other thing a caller can notice is that a failing call may now wait while another thread is running the setup. Successful callers already wait there, so this is not a new kind of delay. The setup calls that follow the second check keep their order and stay inside the lock. TimeoutTask reports late adapters through putStatus, whose parameters and replacing behaviour I leave alone, so its "Timeout." entries are stored as before.

A test should hold signals.d() on a latch, set enabled to false, call initialize from a second thread, then release the latch and require initFailed to be false with initFuture not completed by that second call. A second test should start several threads with enabled false and require a single FALSE completion, both flags true and the MobileAds entry carrying true. A third should register a listener on initFuture that runs directly on the completing thread, and require that it sees initFailed as true and that Thread.holdsLock on the instance is false. The version boundary deserves its own case, with values equal to and one below the minimum.

@@ -1,10 +1,10 @@
 /*
  * Tracks Mobile Ads startup: it keeps a status entry per adapter name, runs one-time
  * initialization when three conditions hold, and exposes the outcome through initFuture. The
- * constructor seeds the status for the MobileAds entry. initialize then either performs the
- * signal, listener and scheduled-task setup inside a synchronized block, or completes initFuture
- * with false and marks the start as failed. getAdapterStatuses returns a copied snapshot of the
- * status map.
+ * constructor seeds the status for the MobileAds entry. initialize settles the start once, under
+ * the instance lock: it either performs the signal, listener and scheduled-task setup, or marks
+ * the start as failed and then, with the lock released, completes initFuture with false.
+ * getAdapterStatuses returns a copied snapshot of the status map.
  */
 package unnamed;
 
@@ -36,17 +36,24 @@
     public final kek initFuture;
     /**
      * Set once by either path of initialize so that later calls return early; initFailed is set
-     * only on the failing path.
-     */
-    public boolean initialized;
-    public boolean initFailed;
+     * only on the failing path. Both are written under the instance lock and are volatile because
+     * they are also read without it. initFailed is written first, so a reader that sees
+     * initialized as true can trust the value of initFailed it reads next.
+     */
+    public volatile boolean initialized;
+    public volatile boolean initFailed;
     public final long startTime; // creationTime
     public boolean paused;
     /**
      * Keyed by adapter name; putStatus replaces any earlier entry for the same name.
      */
     public final ConcurrentHashMap statuses;
-    public boolean enabled;
+    /**
+     * One of the conditions for starting. Volatile so that initialize sees the latest value even
+     * when it is changed without the instance lock; a change after the start is settled has no
+     * effect on the outcome.
+     */
+    public volatile boolean enabled;
     public final Executor uiExecutor;
 
     public MobileAdsInitializer(
@@ -107,19 +114,21 @@
     }
 
     public final void initialize() {
-        // All three must hold: i1k.a gives false, versionInfo.b0 is at least the configured vzj.M1
-        // value, and enabled is true; otherwise the failing path below runs.
-        if ((!((Boolean)i1k.a.V()).booleanValue()) && (this.versionInfo.b0 >= ((Integer)t0k.d.c.a(vzj.M1)).intValue()) && this.enabled) {
-            // Unlocked early check, repeated inside the lock so that callers racing past it run
-            // the setup only once.
+        // Unlocked early check: once the start is settled, later calls leave here without waiting
+        // for the lock or reading the settings.
+        if (this.initialized) {
+            return;
+        }
+
+        boolean started;
+        synchronized (this) {
+            // Repeated inside the lock so that, of all callers racing past the check above, only
+            // one settles the start, whichever way it goes.
             if (this.initialized) {
                 return;
             }
-
-            synchronized (this) {
-                if (this.initialized) {
-                    return;
-                }
+            started = canStart();
+            if (started) {
                 this.signals.d();
                 this.signalCollector.z();
                 this.initFuture.Z.c(new kyk(this, 1), this.backgroundExecutor);
@@ -135,22 +144,15 @@
                         new lrl(0, initializationFuture, arrayHandler),
                         this.backgroundExecutor
                 );
+            } else {
+                markFailed();
             }
-            return;
-        }
-
-        // Runs once: it writes the MobileAds status with the last flag true, completes initFuture
-        // with FALSE, and sets both initialized and initFailed.
-        if (!this.initialized) {
-            putStatus(
-                    "com.google.android.gms.ads.MobileAds",
-                    0,
-                    "",
-                    true
-            );
+        }
+
+        // Only the caller that marked the start as failed gets here with started false. The lock is
+        // already released, so listeners run by the completion do not hold it.
+        if (!started) {
             this.initFuture.a(Boolean.FALSE);
-            this.initialized = true;
-            this.initFailed = true;
         }
     }
 
@@ -180,4 +182,35 @@
         zzbln statusEntry = new zzbln(adapterName, status, description, copy);
         this.statuses.put(adapterName, statusEntry);
     }
+
+    /**
+     * All three must hold: i1k.a gives false, versionInfo.b0 is at least the configured vzj.M1
+     * value, and enabled is true. Called by initialize with the instance lock held, so the answer
+     * belongs to the moment at which the start is settled.
+     */
+    private boolean canStart() {
+        if (((Boolean)i1k.a.V()).booleanValue()) {
+            return false;
+        }
+        if (this.versionInfo.b0 < ((Integer)t0k.d.c.a(vzj.M1)).intValue()) {
+            return false;
+        }
+        return this.enabled;
+    }
+
+    /**
+     * Writes the MobileAds status with the last flag true and sets both initFailed and
+     * initialized, in that order. Called by initialize with the instance lock held; initialize
+     * completes initFuture itself once the lock is released.
+     */
+    private void markFailed() {
+        putStatus(
+                "com.google.android.gms.ads.MobileAds",
+                0,
+                "",
+                true
+        );
+        this.initFailed = true;
+        this.initialized = true;
+    }
 }
